The talk SDK offers only two choices for its connection: start it, or shut it down completely. A full shutdown also clears the pending messages, so a host app that just wants to go quiet for a while, for example in the background, loses whatever is still waiting. Let a host suspend the connection temporarily without that clearing, and bring it back later. Bringing it back must do nothing unless a running connection was actually suspended, so it never connects an app that never started or has since shut down. Existing start and shutdown calls keep their behaviour.

Today `shutdown` is the only method here that takes the connection down, and it does three things in a row: it calls `ConnectionManager.stop()`, unregisters `connectivityReceiver` if there is an application, and calls `MessageModel.clearPendingMessages()`. The last step makes sense when a user leaves for good. It is wrong for a host that only wants to be offline for a few minutes, because there is no way to ask for the first two steps without the third.

A host could call `ConnectionManager.stop()` itself, but that leaves the connectivity receiver registered. The receiver exists to react to network changes, so it probably brings the connection back at the next one, and the pause would end by itself. A useful pause therefore has to do both halves of the teardown, as `shutdown` does. I move those halves into a private `disconnect` method and let both callers use it, so the tolerant handling of `IllegalArgumentException` stays in one place.

I considered a boolean argument on `shutdown` that keeps the pending messages. That solves the clearing but leaves the way back to the host, which would have to call `startConnection` and remember for itself whether that is appropriate. Hosts would most naturally hook this into foreground and background callbacks, and those fire whether or not the talk connection was ever started. A `pauseConnection` and `resumeConnection` pair that keeps its own state fits that use better, since both can be called blindly.

The state needs two flags. `connectionStarted` says that the host has asked for a connection, and `connectionPaused` says that it is suspended at the moment. With only the second one, a pause before any start would set it, and the following resume would open a connection nobody asked for. Pausing therefore returns early unless the connection is started and not already paused, and resuming returns early unless it is paused.

Take a host that has started the connection and has three pending messages when it goes to the background. Under the present lines its only full teardown is `shutdown`, which stops the connection, drops the receiver and then clears all three. With the new lines, `pauseConnection` sets `connectionPaused` to true and runs `disconnect`, and `clearPendingMessages` is never reached. The later `resumeConnection` sees the flag and goes through `startConnection`, which resets it to false and starts again. Now take a host that never started: both flags are false, so pause and resume each return at their first check and `ConnectionManager` is not touched.

The order of calls matters in a few cases. A `shutdown` during a pause clears both flags before disconnecting, so a late resume from a lifecycle callback cannot reconnect after the user has left. In that case `disconnect` runs a second time, and the unregister call on a receiver that is no longer registered lands in the existing catch. A direct `startConnection` during a pause simply ends the pause. If no application is set, the pause still stops the connection and skips the receiver. The flags are plain fields without locking, so I expect these calls to come from one thread, normally the main one.

For existing callers `shutdown` performs the same calls in the same order, and `startConnection` only gains two assignments ahead of `ConnectionManager.start()`. The class comment describes what starts and stops the connection, so it needs a sentence on the new pair. One thing still has to be checked: that `ConnectionManager.stop()` does not discard or fail waiting messages by itself. The separate clearing call in `shutdown` suggests that it does not.

A test should pin down that pausing stops the connection and unregisters the receiver without clearing pending messages, and that a resume afterwards starts it exactly once. It should also cover resume without a pause, pause without a start, two pauses in a row, and resume after `shutdown`, none of which may start anything. Finally, `shutdown` must still clear pending messages, whether or not the connection is paused at that point.

@@ -2,8 +2,10 @@
  * Process-wide singleton for the talk SDK that holds app settings from init, the user set by
  * initUser, and connection start and stop. initUser posts a DB request that initialises the ORM
  * and runs upgradeMessages once per user and app key. startConnection starts ConnectionManager and
- * registers the connectivity receiver, and shutdown stops both and clears pending messages. Many
- * methods read the application field, so init or initUser with an application must come first.
+ * registers the connectivity receiver, and shutdown stops both and clears pending messages.
+ * pauseConnection stops both but does not clear pending messages, and resumeConnection starts them
+ * again. Many methods read the application field, so init or initUser with an application must
+ * come first.
  */
 package com.meltavex.sdk.talk;
 
@@ -35,6 +37,14 @@
     String userName;
     private int version;
     /**
+     * True from startConnection until shutdown, including while the connection is paused.
+     */
+    private boolean connectionStarted;
+    /**
+     * True from pauseConnection until the connection is started again or shut down.
+     */
+    private boolean connectionPaused;
+    /**
      * Shared token preferences, opened the first time getUid needs a stored uid and then reused.
      */
     private static SharedPreferences prefs;
@@ -165,22 +175,51 @@
     }
 
     public final void shutdown() {
+        // Both flags are reset so that a late resumeConnection cannot reconnect after a shutdown.
+        this.connectionStarted = false;
+        this.connectionPaused = false;
+        this.disconnect();
+        MessageModel.clearPendingMessages();
+    }
+
+    private void disconnect() {
         ConnectionManager.stop();
         if (this.application != null) {
-            // Ignored if startConnection did not register the receiver with an application.
+            // Ignored if the receiver is not registered, because startConnection had no
+            // application or the connection is already paused.
             try {
                 this.application.unregisterReceiver(this.connectivityReceiver);
             } catch (IllegalArgumentException e) {
             }
         }
-        MessageModel.clearPendingMessages();
     }
 
     public final String getSessionKey() {
         return this.sessionKey;
     }
 
+    /**
+     * Suspends a started connection without clearing pending messages. Does nothing if the
+     * connection was not started or is already paused.
+     */
+    public final void pauseConnection() {
+        if (!this.connectionStarted || this.connectionPaused) return;
+        this.connectionPaused = true;
+        this.disconnect();
+    }
+
+    /**
+     * Starts the connection again after pauseConnection. Does nothing if it is not paused.
+     */
+    public final void resumeConnection() {
+        if (!this.connectionPaused) return;
+        this.startConnection();
+    }
+
     public final void startConnection() {
+        // A direct start also ends a pause.
+        this.connectionStarted = true;
+        this.connectionPaused = false;
         ConnectionManager.start();
         // The connection starts even without an application; only the receiver registration needs
         // one.
